The live ambient air temperature chart keeps every reading since the screen opened, and the view always stretches to fit all of them. After a few minutes of polling the line is squeezed into a grey band, and the newest readings, the ones the screen exists for, can hardly be told apart. The vertical range also reaches down to the starting zero points long after they stop mattering. The chart should behave like a live trace. It should show a fixed-length window of the most recent readings that scrolls as new ones arrive, with the vertical range fitted to the readings in view.

Today mapping seeds the shared values list with two points at (0, 0) and leaves index1 at 1. Every accepted reply in formmatResponse appends a new PointValue at index1++ and hands linedata to graph1 again. Nothing ever takes a point out of values. Because mapping gives the Line the same list object, the Line's own data grows without bound too. The chart is left to work out its own viewport from whatever is in the data, so each call to setLineChartData fits the whole history into the view.

That works for the first few dozen readings but not for a live screen. The onResume path polls every 100 ms when the link is already in state 3, and sendCommands polls every 1500 ms after setup. At either rate the x range grows every time an accepted reply arrives. A few hundred points later each reading is a sliver of a pixel. The y range also stays pinned to the extremes of the whole session, including the two seeded zeros. If the ambient reading sits around 20, the line is drawn in the upper part of a 0 to 20 range forever, and the small changes a user is looking for flatten out.

I want two things. The list should hold only the most recent readings, and the viewport should be set explicitly from those readings rather than left to the library. I'll add a MAX_VISIBLE_POINTS constant of 60. After each append, formmatResponse drops anything beyond that count from the front of values. Trimming the list itself, rather than only narrowing the viewport over a growing list, also stops the memory and drawing cost from rising over a long session. The chart redraws every point on each update, and at 100 ms polling an unbounded list is a slow leak. I'll do the trim with subList(0, extra).clear(), which removes the whole surplus in one step. Normally the surplus is one point.

For the view, I'll turn off the chart's own viewport calculation in mapping and add an updateViewport method that builds a Viewport from values. On the x axis the window starts at the x of the first kept point. It ends at the larger of the last point's x and left plus MAX_VISIBLE_POINTS minus 1. Because x steps by one per reading, the window is a constant width from the start. During the first 59 readings the line fills from the left instead of being stretched across the full width, and once the list is full the window slides one step per reading.

On the y axis updateViewport takes the lowest and highest y among the kept points. If the spread is under MIN_Y_SPAN (10 degrees), it widens the range to that span around the midpoint. It then adds a margin of Y_MARGIN (a tenth of the span) above and below. Without the minimum span, a reading that holds steady, or wobbles by one degree, would fill the whole height and look like wild swings. With an exact zero spread, as at start-up, the range would collapse to nothing.

I call updateViewport after setLineChartData rather than before. The library probably resets the current viewport to the maximum one on every data change, even with calculation disabled, so setting it first would be undone. For the same reason updateViewport sets both the maximum and the current viewport to the same window. A user's pan or zoom is replaced on each reading, which is what a live trace should do.

I considered leaving the list alone and only moving the current viewport to the last 60 x values, keeping the history reachable by panning. That leaves the growth problem in place. The existing code also treats values as display state, not a log, so nothing else in the activity needs the old points. I also considered a fixed y range over the full byte range, -40 to 215, which follows from the -40 offset in formmatResponse. A 255-degree range would hide ambient changes even worse than today, so the range follows the visible data instead.

The seeded points are an edge case. mapping still adds (0, 0) twice and leaves index1 at 1. I'm keeping that, because the first reading's x position and the list contents after one reading should stay as they are. The seeds still sit in values, so they still count toward the y range until they scroll out. With 60 kept points they drop after the 59th and 60th readings.

Take a steady 20-degree reading, from a reply of "41 46 3C>". Today, after the first one, values holds (0, 0), (0, 0) and (1, 20). The chart fits x from 0 to 1 and y from 0 to 20. After 500 readings it fits x from 0 to 500 with the same y range. With the new lines, after the first reading the window is x 0 to 59. The spread is 20, over the minimum, so the margin is 2 and y runs from -2 to 22. After the 60th reading the seeds are gone and values holds x 1 to 60, all at 20. The window is x 1 to 60, and the zero spread widens to 15 to 25 before the margin of 1 gives 14 to 26. After the 500th reading the window is x 441 to 500 with the same y range.

At start-up, updateViewport runs from mapping with only the two seeds. Both are 0, so the range becomes -5 to 5 with a margin of 1, giving -6 to 6 over x 0 to 59. The empty chart then has a sensible frame rather than a degenerate one. updateViewport returns early on an empty list, although values always holds at least the seeds by the time it runs.

The parsing in formmatResponse does not change. The conversion from the hex byte, the "46" lookup and the rejection of replies without a following token stay as they are. The newest reading is still the last point in values, at the x that index1 gives it. A test that feeds a reply through the handler and checks the last plotted value, for instance a reply decoding to 25.0, should get the same answer. index1 keeps counting past the trimmed points, so x values never repeat and the window keeps moving right. I'll note that in its comment. The class comment and the comment on values also describe an ever-growing list, so both need to mention the window.

A test should pin down a few things. After more than MAX_VISIBLE_POINTS accepted replies, values holds exactly that many points and the first kept x is the reading count minus 59. The current viewport's left and right match that window. A run of identical readings gives a y range of exactly MIN_Y_SPAN plus the margins, centred on the reading. The last point still carries the decoded temperature.

All the new calls are in the hellocharts library the activity already uses. The Viewport model class needs one new import next to the other model imports. PointValue's getX and getY are read-only accessors on the points the file already builds. Timers, the Bluetooth flow and the handler are untouched, and updateViewport only runs from mapping and from formmatResponse, both on the main thread.

@@ -4,7 +4,9 @@
  * user through enabling Bluetooth and picking a device. When the handler sees state 3, setATflags
  * sends a list of AT setup commands and then hands over to sendCommands, which keeps sending
  * message1. Each reply reaches formmatResponse, which turns one hex byte into a temperature and
- * appends it to values at x position index1. Every timer lives in the single field t, so starting
+ * appends it to values at x position index1. The chart shows only the last MAX_VISIBLE_POINTS
+ * readings and scrolls as new ones arrive, with the y range fitted to the readings in view. Every
+ * timer lives in the single field t, so starting
  * one cancels the last, and onPause stops whichever is current.
  */
 package com.brilafen.Livedata;
@@ -41,6 +43,7 @@
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.ValueShape;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class LiveAmbientAirTemperature extends Activity {
@@ -54,10 +57,27 @@
     int i = 0;
 
     /**
-     * Chart points, seeded in mapping and extended by formmatResponse; the Line built in mapping
-     * is given this same list object.
+     * Chart points, seeded in mapping and extended by formmatResponse, which also drops the oldest
+     * points beyond MAX_VISIBLE_POINTS; the Line built in mapping is given this same list object.
      */
     List<PointValue> values = new ArrayList<PointValue>();
+
+    /**
+     * How many readings the chart keeps. Older points are dropped from the front of values so the
+     * line scrolls to the left instead of squeezing every reading since the start into the view.
+     */
+    static final int MAX_VISIBLE_POINTS = 60;
+
+    /**
+     * Smallest height of the y range, in degrees, so a steady reading is not drawn as wild swings
+     * of a single degree and a flat line does not collapse the range to nothing.
+     */
+    static final float MIN_Y_SPAN = 10f;
+
+    /**
+     * Share of the y span added above the highest and below the lowest visible reading.
+     */
+    static final float Y_MARGIN = 0.1f;
     LineChartData linedata = new LineChartData();
 
     BluetoothSerialService mSerialService = null;
@@ -118,7 +138,10 @@
         // index1 is 0 here, so this adds a second point at x 0 and leaves index1 at 1, where the
         // first reading will be plotted.
         values.add(new PointValue(index1++, 0));
+        // The window is set by updateViewport instead of fitting every point in values.
+        graph1.setViewportCalculationEnabled(false);
         graph1.setLineChartData(linedata);
+        updateViewport();
     }
 
     @Override
@@ -402,16 +425,67 @@
             int A = Integer.parseInt(data.get(1).trim(), 16) -40;
 
             // Each accepted reply takes the next x value from index1, so the x axis counts
-            // readings; the chart data is then handed to graph1 again.
+            // readings. The oldest points beyond MAX_VISIBLE_POINTS are dropped, the chart data is
+            // handed to graph1 again and the window is moved to the kept readings; the window is
+            // set after the data because a data change resets the chart's viewport.
             values.add(new PointValue(index1++, A));
+            trimValues();
             graph1.setLineChartData(linedata);
+            updateViewport();
             Log.e("data of 05",data.toString());
         }
         Log.e("DATA RECIVED",dataRecieved);
     }
 
     /**
-     * Next x position on the chart; mapping leaves it at 1 before any reading arrives.
+     * Drops points from the front of values until at most MAX_VISIBLE_POINTS remain. The seeded
+     * points from mapping are the first to go once enough readings have arrived.
+     */
+    void trimValues() {
+        int extra = values.size() - MAX_VISIBLE_POINTS;
+        if (extra > 0) {
+            values.subList(0, extra).clear();
+        }
+    }
+
+    /**
+     * Sets the chart window from the kept points. The x range starts at the first kept point and
+     * is always MAX_VISIBLE_POINTS readings wide, so the line fills from the left until the list
+     * is full and then scrolls. The y range covers the lowest and highest kept reading, widened to
+     * at least MIN_Y_SPAN around its middle, plus Y_MARGIN of the span above and below.
+     */
+    void updateViewport() {
+        if (values.isEmpty())
+            return;
+
+        float left = values.get(0).getX();
+        float lastX = values.get(values.size() - 1).getX();
+        float right = Math.max(lastX, left + MAX_VISIBLE_POINTS - 1);
+
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        for (PointValue point : values) {
+            low = Math.min(low, point.getY());
+            high = Math.max(high, point.getY());
+        }
+
+        float span = high - low;
+        if (span < MIN_Y_SPAN) {
+            float middle = (high + low) / 2;
+            low = middle - MIN_Y_SPAN / 2;
+            high = middle + MIN_Y_SPAN / 2;
+            span = MIN_Y_SPAN;
+        }
+        float margin = span * Y_MARGIN;
+
+        Viewport window = new Viewport(left, high + margin, right, low - margin);
+        graph1.setMaximumViewport(window);
+        graph1.setCurrentViewport(window);
+    }
+
+    /**
+     * Next x position on the chart; mapping leaves it at 1 before any reading arrives. It keeps
+     * counting when old points are dropped, so x values never repeat and the window moves right.
      */
     int index1 = 0;
 
